The colour switches ignore the enabled state. When a switch such as the group's public toggle is disabled, its thumb and track keep exactly the colours of an enabled switch, so it looks tappable but does nothing. The button tints already dim when disabled. Disabled switches should look faded too, and should still show whether they are on or off.

`setSwitchTint` builds two `ColorStateList`s, one for the thumb and one for the track. Each has only two specs: minus `state_checked`, and the empty catch-all. The thumb gets `backgroundDarkGrey` when unchecked and the tint otherwise. The track gets `backgroundLightGrey` when unchecked and the tint at alpha 96 otherwise. Setting a tint list replaces whatever disabled handling the switch's default tints had, and neither list mentions `state_enabled`. So a disabled switch matches the same spec as an enabled one. In contrast, `setButtonTint` and `setImageButtonTint` map minus `state_enabled` to a half-transparent colour. The switch setter is the odd one out.

For switches I could reuse that approach and map any disabled state to `buttonDisabledHalfTransparent`. That loses the checked state, though. A disabled switch that is on would look the same as one that is off, and for a switch that is the information the user most needs. Instead, I keep each colour and halve its alpha when the view is disabled. That needs two extra specs per list: minus enabled with minus checked, then minus enabled on its own. The combined spec must come first, because `ColorStateList` picks the first spec that matches and the plain minus-enabled spec would otherwise catch the unchecked case too. After those come the existing minus-checked and empty specs, unchanged. So every enabled state still resolves to today's colours.

The halving is a small private helper at the end of the class. It takes a colour's alpha, divides it by two and rebuilds the colour with `Color.argb` from the same red, green and blue. It is private, so no other file sees a new name. The two grey resources and the checked track colour move into local variables, so each is computed once and used in both the enabled and disabled entries. The comments above the thumb and track lists must also say what the disabled specs do and why they come first.

Some example values. With an opaque tint 0xFF2196F3, an enabled checked switch resolves to thumb 0xFF2196F3 and track 0x602196F3, exactly as today. A disabled checked switch currently resolves to the same pair. With the new lists it matches the minus-enabled spec and gets thumb 0x7F2196F3 and track 0x302196F3. A disabled unchecked switch gets the dark grey thumb and light grey track at half their alpha. If the greys are opaque, that is alpha 127.

The signature stays the same, so the one binding that passes the group colour to its public switch compiles and behaves as before while enabled. That a disabled `SwitchCompat` really reports a state without `state_enabled` to its thumb and track drawables is standard widget behaviour, but it should still be checked on a device. A test should resolve both lists with `getColorForState` for all four combinations of enabled and checked. Enabled results must match today's colours. Disabled results must keep red, green and blue while halving alpha, including the track's 96 becoming 48.

@@ -127,22 +127,35 @@
     }
 
     public static void setSwitchTint(SwitchCompat view, int tint) {
-        // The thumb is dark grey when unchecked and uses the tint when checked.
+        int thumbUnchecked = AppContext.getInstance().getColor(R.color.backgroundDarkGrey);
+        int trackUnchecked = AppContext.getInstance().getColor(R.color.backgroundLightGrey);
+        int trackChecked = Color.argb(96, Color.red(tint), Color.green(tint), Color.blue(tint));
+        // The thumb is dark grey when unchecked and uses the tint when checked. A disabled switch
+        // keeps the same colours at half their alpha, so it still shows whether it is on. The
+        // disabled specs come first, because ColorStateList uses the first spec that matches.
         view.setThumbTintList(new ColorStateList(new int[][] {
+                new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled},
                 new int[] {-android.R.attr.state_checked},
                 new int[] {}
         }, new int[] {
-                AppContext.getInstance().getColor(R.color.backgroundDarkGrey),
+                halfAlpha(thumbUnchecked),
+                halfAlpha(tint),
+                thumbUnchecked,
                 tint
         }));
         // The unchecked track is light grey. The checked track is the tint at alpha 96 of 255,
-        // about 38% opacity.
+        // about 38% opacity. Disabled, both keep their colour at half their alpha.
         view.setTrackTintList(new ColorStateList(new int[][] {
+                new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled},
                 new int[] {-android.R.attr.state_checked},
                 new int[] {}
         }, new int[] {
-                AppContext.getInstance().getColor(R.color.backgroundLightGrey),
-                Color.argb(96, Color.red(tint), Color.green(tint), Color.blue(tint))
+                halfAlpha(trackUnchecked),
+                halfAlpha(trackChecked),
+                trackUnchecked,
+                trackChecked
         }));
     }
 
@@ -179,4 +192,11 @@
     public static void loadImageCached(ImageView view, Uri uri) {
         ImageLoader.loadImageCached(uri, view);
     }
+
+    /**
+     * The same colour with its alpha halved, used for disabled states.
+     */
+    private static int halfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
